The large image in the EDM zoom screen does not fit and zoom correctly after its picture changes. When a thumbnail is tapped, the zoom attacher is refreshed at once, while the new picture is still downloading, so the fitting and zoom limits are worked out from the previous picture. The first image has the same problem whenever it is not already cached. The zoom should always match the picture actually on screen, including the fallback image shown when a load fails, and a load that finishes after the screen is gone must not crash.

The fragment shows one large image with a PhotoViewAttacher on top of it. The comment by the attacher already states the rule: update() has to be called after the image changes. Two places change that image, and neither follows the rule in a reliable way.

In the thumbnail click handler, Picasso is told to load finalUrlRegion into imageView, and getAttacher().update() runs on the very next line. Picasso's into(imageView) only starts the request. Unless the bitmap is already in the memory cache, the drawable is swapped in later on the main thread. So update() measures the drawable that is still there, the previous picture, and nothing refreshes the attacher when the new one arrives. For example, if a tall image is shown and I tap a thumbnail whose wide image is not cached, the base matrix stays fitted to the tall image's size. The wide image then appears with the wrong fit and the wrong zoom range until something else triggers an update.

The first load in onCreateView has a similar flaw. Picasso is started first and mAttacher is created afterwards. A cached image is set synchronously, so the constructor sees it and all is well. An uncached image arrives after the attacher exists, and no update() call follows. That is probably the common case when the screen is opened for a new EDM.

The fix is to refresh the attacher when the image has actually been placed. Picasso in this version has an into(ImageView, Callback) overload whose Callback has onSuccess() and onError(). I will pass a callback that calls update() in both cases. onError matters as well, because the error drawable pic_home_default replaces the content and has its own size. The alternative would be to keep calling update() right away and hope that the cache is warm, or to post a delayed update. Neither works without guessing how long a download takes, so waiting for Picasso's own signal is the only approach that is correct every time.

Ordering matters with the callback. When the image is in the memory cache, Picasso sets it and calls onSuccess before into() returns. In onCreateView the attacher would still be null at that point. So I create mAttacher before starting the load. The attacher is then in place for both the synchronous and the asynchronous path, and the one extra update() that the constructor does on an empty view does no harm. I will adjust the existing comment so it says why the order is important.

A load can also finish after onDestroy, which sets mAttacher to null. A tap just before the fragment goes away is enough for that. The callback therefore reads the attacher through getAttacher() and skips the update when it is null, so a late download cannot throw. I will write the callback once as a small private inner class and use it at both load sites, so the two paths cannot drift apart. That also needs the com.squareup.picasso.Callback import, which does not clash with anything in the file.

Rapid taps need some thought. When a new request targets the same ImageView, Picasso cancels the earlier one, so the earlier callback does not fire. The last tapped image is the one that triggers the final update(). The highlight handling, setClickUrl and the go-to-shop visibility in the click handler stay exactly as they are. They simply no longer follow an immediate update() call. Nothing a caller sees changes either: the arguments read, the static fields and the shop button behave as before.

To test this, I would tap through thumbnails whose images differ in aspect ratio, once with a cold cache and once with a warm one. After each image appears it should be fitted to the view, and the zoom steps should match its own size. Opening the screen with an uncached first image should show the same correct fit. A URL that fails to load should show the fallback image, fitted correctly. Leaving the screen while a load is still in progress should not crash.

@@ -32,6 +32,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.net.URISyntaxException;
@@ -86,12 +87,13 @@
         edmInfoItem = (EDMInfoItem)extras.getSerializable("EdmItemBundle");
 
         ImageView imageView = (ImageView)view.findViewById(R.id.iv_edm_zoom_image);
+        // The attacher adds zoom and pan to imageView, and update() has to be called after its
+        // image changes. It is created before the load because a cached image is set, and the
+        // callback run, before into() returns.
+        mAttacher = new PhotoViewAttacher(imageView);
         Picasso.with(mContext).load(url)
                 .error(R.drawable.pic_home_default)
-                .into(imageView);
-        // The attacher adds zoom and pan to imageView, and update() has to be called after its
-        // image changes.
-        mAttacher = new PhotoViewAttacher(imageView);
+                .into(imageView, new AttacherUpdateCallback());
 
         TableLayout tl_edm_zoom_image = (TableLayout) view.findViewById(R.id.tl_edm_zoom_image);
         // One TableRow holds every thumbnail, so they line up in a single row.
@@ -131,10 +133,10 @@
                 public void onClick(View v) {
                     Picasso.with(getCachedContext()).load(finalUrlRegion)
                             .error(R.drawable.pic_home_default)
-                            .into(imageView);
+                            .into(imageView, new AttacherUpdateCallback());
+                    // The attacher is refreshed by the callback once the new image is in place.
                     // Clears the old highlight and highlights the tapped container. Its wider
                     // padding leaves a red frame showing around the thumbnail.
-                    getAttacher().update();
                     if(getLastView() != null){
                         getLastView().setBackgroundColor(Color.TRANSPARENT);
                         getLastView().setPadding(5,5,5,5);
@@ -366,6 +368,30 @@
         }
     }
 
+    /**
+     * Refreshes the zoom attacher once Picasso has put the loaded or error image into the large
+     * view, so fitting and zoom use the new drawable's size.
+     */
+    private class AttacherUpdateCallback implements Callback {
+        @Override
+        public void onSuccess() {
+            refreshAttacher();
+        }
+
+        @Override
+        public void onError() {
+            refreshAttacher();
+        }
+
+        private void refreshAttacher() {
+            // The load can finish after onDestroy has cleared the attacher.
+            PhotoViewAttacher attacher = getAttacher();
+            if (attacher != null) {
+                attacher.update();
+            }
+        }
+    }
+
     private ImageView getGoToEcImageView(){
         return iv_go_to_ec;
     }
